Symbol files are always written next to the library they come from, in its parent directory. That fails when that directory is read-only. It is also awkward when a build wants all symbol files gathered in one place for upload.

Callers should be able to name an output directory when asking for a symbol file. A missing directory should be created. A path that points at an existing regular file should be refused. Nothing should be written if the directory cannot be prepared.

Existing callers that pass only the symbol info must keep today's behaviour and file names.

Today the output location is fixed inside `fromInfo`. It takes the parent of `file.sourcePath` with `new File(...).getParent()` and appends `File.separator`. `writeFile` then builds the name from that `directory`, and the caller has no say in it. For "/a/lib.so" the directory is "/a/". An ELF file with arch "arm64", sha1 "abc" and module "libx.so" therefore lands at "/a/buglySymbol&arm64&" plus the encoded module plus "&abc.symbol". If "/a/" is read-only, or the symbols should go to a staging folder, the only choice is to move files afterwards.

I want a second entry point that takes the symbol info plus an output directory. The existing `fromInfo(SymtabInfo)` will delegate to it with null. The program already calls the one-argument form and then reads `getFileName()`, once to key a map by the bare file name and once in a test comparing against an expected path. Keeping that form and having it pass null means those calls still compile. Their names are still derived from the source's parent directory exactly as before.

Inside the two-argument `fromInfo`, a null or empty `outputDir` takes the old branch: `getParent()` plus `File.separator`, unchanged. I treat the empty string as unset on purpose. Otherwise "" plus the separator gives "/" on a Unix-like system, which silently sends the file to the filesystem root. A non-empty `outputDir` becomes `directory`. A separator is appended only if the value does not already end with `File.separator` or "/". So "/out" and "/out/" both give "/out/", and the ELF example above is written to "/out/buglySymbol&arm64&" plus the encoded module plus "&abc.symbol". I also accept "/" as an ending because Windows paths built by scripts often use forward slashes, and `File` handles either there.

The directory must exist before `FileHelper.openFileWriter` is called. That helper probably does not create parents, and at present the path always points into an existing folder. So I need a step that creates a missing directory. The question is where it runs and for whom.

One option is to create the directory in `fromInfo` as soon as `outputDir` is known. The drawback is that `writeFile` can still reject the request afterwards. An unknown `type` returns false with "Type of the file is unknown!", and a missing arch or module leaves `fileName` null. Creating the folder first would leave empty directories behind for requests that never write anything. So `fromInfo` only records that a chosen directory is in play, in a new boolean field that defaults to false. `writeFile` performs the creation after both name checks have passed, right before it constructs the `File` and opens the writer.

Another option is to make `writeFile` always ensure `directory` exists, whoever chose it. I reject that because of the default branch. When `sourcePath` is a bare relative name such as "lib.so", `getParent()` returns null. The string concatenation then makes `directory` "null" plus the separator. Today that name simply cannot be opened, and the call fails. If creation ran unconditionally, a stray folder literally called "null" would appear and the write would succeed in the wrong place. Tying creation to the flag keeps the default path byte-for-byte as it behaves now, including that failure. Fixing relative source paths is a separate question.

The creation itself goes in a small private static helper. It returns true when the path is already a directory. It refuses, with an error log, a path that exists but is not a directory, because `mkdirs` would fail there anyway and a specific message is more useful. Otherwise it calls `mkdirs`. If `mkdirs` returns false, I check `isDirectory()` once more before declaring failure. Two tool runs writing into the same fresh output folder can race, and the loser's `mkdirs` reports false even though the directory now exists. When the helper fails, `writeFile` returns false, so `fromInfo` returns null like any other failed write.

Error messages use plain string concatenation with `Logger.error`. Every existing `Logger.error` call in this class passes a single string. I have only seen the format-argument form on `Logger.info`, so I do not want to rely on `error` accepting arguments too. The messages follow the existing "SymtabFile: ..." prefix.

Comments need to match the new behaviour. The block comment at the top of the file says the text file goes "beside the source file" and lists when `fromInfo` returns null. It now needs to mention the optional directory and the new failure case. The Javadoc on the one-argument `fromInfo` should say it writes beside the source file. The new overload documents null or empty meaning default, creation of a missing directory, and null on failure. The comment above the directory computation gets the "/out" versus "/out/" example next to the existing "/a/lib.so" one.

Nothing else in `writeFile` is affected. The header entries, including "File" carrying `sourcePath`, the address shifting by `base`, the Mach-O name trimming and the closing of the writer all stay as they are. The header still records the source path, not the output path, which is what a reader of the symbol file wants to know.

A test should pin down several cases. The one-argument call and a call with null or "" produce the same `getFileName()` as today. A chosen directory that does not yet exist, including nested levels, is created, and the file name starts with it followed by exactly one separator, whether or not the argument had a trailing slash. Passing the path of an existing regular file returns null and creates nothing. A request with an unknown type and a chosen, missing directory returns null and leaves that directory absent, which guards the ordering decision above.

@@ -1,10 +1,12 @@
 /*
- * Writes a symbol table held by a SymbolTableBuilder to a text file beside the source file.
+ * Writes a symbol table held by a SymbolTableBuilder to a text file, by default beside the source
+ * file, or in an output directory chosen by the caller, which is created when it does not exist.
  * fromInfo copies the fields of a SymtabInfo. writeFile builds the output name from directory,
  * architecture, module and either the SHA-1 or the UUID, writes a key/value header through
  * SymtabHeader, and streams every symbol from the builder's next, shifting each address by the
- * base address. Only the types "ELF" and "Mach-O" are handled; for any other type, or when name
- * parts are missing, no file is written and fromInfo returns null.
+ * base address. Only the types "ELF" and "Mach-O" are handled; for any other type, when name
+ * parts are missing, or when a chosen output directory cannot be created, no file is written and
+ * fromInfo returns null.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -41,6 +43,8 @@
     private String toolVersion = null;
     // 符号表头
     private SymtabHeader header = null;
+    // 是否需要创建输出目录（仅在调用者指定输出目录时）
+    private boolean createDirectory = false;
 
     private SymtabFile() {
     }
@@ -115,6 +119,11 @@
 
         Logger.info("Begin to create symtab file: %s", fileName);
 
+        // 按需创建输出目录，放在文件名检查之后，避免无效请求留下空目录
+        if (createDirectory && (false == prepareDirectory(directory))) {
+            return false;
+        }
+
         // 创建符号表文件
         File file = new File(fileName);
         BufferedWriter writer = FileHelper.openFileWriter(file);
@@ -230,10 +239,19 @@
     }
 
     /**
-     * Builds the object and writes the file in one step; a returned object has its fileName set,
-     * because a failed write returns null.
+     * Builds the object and writes the file in one step beside the source file; a returned object
+     * has its fileName set, because a failed write returns null.
      */
     public static SymtabFile fromInfo(SymtabInfo info) {
+        return fromInfo(info, null);
+    }
+
+    /**
+     * Builds the object and writes the file in one step into outputDir, or beside the source file
+     * when outputDir is null or empty. A missing outputDir is created first, and a returned object
+     * has its fileName set, because a failed directory creation or write returns null.
+     */
+    public static SymtabFile fromInfo(SymtabInfo info, String outputDir) {
         SymtabFile file = new SymtabFile();
 
         file.type = info.getType();
@@ -256,11 +274,23 @@
         file.arch = info.getArch();
         file.sourcePath = info.getFilePath();
 
-        // The output goes into the source file's parent directory plus a separator, for example
-        // "/a/lib.so" gives "/a/" on a Unix-like system.
-        String fileDir = new File(file.sourcePath).getParent();
-
-        file.directory = fileDir+File.separator;
+        // Without a chosen outputDir the output goes into the source file's parent directory plus
+        // a separator, for example "/a/lib.so" gives "/a/" on a Unix-like system. A chosen
+        // outputDir such as "/out" or "/out/" gives "/out/" in the same way.
+        if ((null == outputDir) || outputDir.isEmpty()) {
+            String fileDir = new File(file.sourcePath).getParent();
+
+            file.directory = fileDir+File.separator;
+        }
+        else {
+            file.directory = outputDir;
+
+            if ((false == outputDir.endsWith(File.separator)) && (false == outputDir.endsWith("/"))) {
+                file.directory += File.separator;
+            }
+
+            file.createDirectory = true;
+        }
 
         file.moduleName = info.getModule();
         file.sha1 = info.getSha1();
@@ -275,6 +305,33 @@
         return file;
     }
 
+    /**
+     * Makes sure that the output directory exists, creating it and any missing parents; a path
+     * that names an existing regular file cannot be used.
+     */
+    private static boolean prepareDirectory(String path) {
+        File dir = new File(path);
+
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            Logger.error("SymtabFile: The output path is not a directory: " + path);
+
+            return false;
+        }
+
+        // mkdirs reports false when another writer created the directory meanwhile
+        if ((false == dir.mkdirs()) && (false == dir.isDirectory())) {
+            Logger.error("SymtabFile: Failed to create the output directory: " + path);
+
+            return false;
+        }
+
+        return true;
+    }
+
     public final String getFileName() {
         return fileName;
     }
